StreamingJob always invokes SearchSourceTabs with changed flags built from 49, whatever the creating code knows about its arguments. Code that creates a StreamingJob should be able to choose the changed flags that invoke uses, so a re-run can describe its arguments correctly. Anything created with today's constructor arguments must keep using 49, and the int that constructor already accepts must stay ignored.

Both branches of the switch in invoke end their call to SearchSourceTabs with ChangedFlags.update(49). The literal is written twice, and nothing given to the constructor can influence it: the constructor does accept an int, but its own comment says that the int is not stored. Changed flags are how a composable is told what is already known about its arguments, so one fixed value suits only a creator for whom that description happens to hold. Anyone creating this function in a different situation has no way to say so.

The tempting shortcut is to start storing the existing int and forward that. I am not doing it. SearchLibraryTabsKt already hands a StreamingJob to scope.updateScope, and whatever it passes in that position is ignored today. It may well be a flags value, but that still has to be checked, and honouring it would silently alter what that call gets. A separate constructor makes the choice explicit and leaves the present one with its present result. A mutable field would also work, but every captured value here is final and a function handed to a scope should not change afterwards.

The new constructor takes the flags as an int between extra and enabled. That position looks slightly unusual, but it is deliberate: the present constructor has a boolean there, and no argument can match both an int and a boolean, so overload resolution can never be ambiguous for existing calls. Putting the int last, after kind, would give two signatures differing only in the order of an int and a byte, which is easy to misread. The present constructor then delegates with a named constant of 49, so the assignments live in one place and the literal stops being repeated.

With the present code, a StreamingJob built with 7 as its int reaches ChangedFlags.update(49), for kind 0 and for any other kind. Afterwards the same construction still reaches ChangedFlags.update(49), because the 7 is dropped before delegation. Built through the new constructor with 1, it reaches ChangedFlags.update(1) in either branch. The value is stored as given and I add no range check: 0 and negative ints are ordinary bit patterns for flags, and the creator is the one who knows what they should mean. Both branches have to read the stored value, otherwise kind would begin to affect the outcome.

Two comments become false and need rewording: the one at the top that speaks of a fixed changed-flags value, and the one in invoke that says the flags are always built from 49. The cast of the first argument to Composer stays as it is. A test should pin down that the present constructor yields 49 whatever int it receives, and that a chosen value is kept unchanged for kind 0 and for a non-zero kind. Moving the existing creator over to the new constructor is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Two-argument function that captures fifteen values for SearchSourceTabs. invoke forwards them,
- * together with its first argument as the ComposerHandle and a fixed changed-flags value, and
+ * together with its first argument as the ComposerHandle and the stored changed flags, and
  * returns Unit. Both kind branches make the same call, so kind does not change the result. The
  * second argument is never read.
  */
@@ -30,9 +30,26 @@
     public final ExtraOptions extra;
     public final boolean enabled;
     /**
-     * Every captured value is stored exactly as given; the int parameter is not stored.
+     * Changed flags used when the creator does not choose any.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 49;
+    /**
+     * Passed through ChangedFlags.update on every invoke.
+     */
+    public final int changedFlags;
+    /**
+     * Uses DEFAULT_CHANGED_FLAGS; the int parameter is neither stored nor taken as changed flags.
      */
     public StreamingJob(TabOwner owner, TabState state, long timestamp, boolean flag, NullaryFunction action, ChannelList channelList, EventSink eventSink, PlaybackController playback, EngineModePrefs engineModePrefs, SearchResult result, String name, ContentSource source, ApiClient apiClient, ExtraOptions extra, boolean enabled, int i, byte kind) {
+        this(owner, state, timestamp, flag, action, channelList, eventSink, playback, engineModePrefs, result, name, source, apiClient, extra, DEFAULT_CHANGED_FLAGS, enabled, kind);
+    }
+
+    /**
+     * Every captured value is stored exactly as given, including the changed flags. They come
+     * before enabled so that no call can match both constructors.
+     */
+    public StreamingJob(TabOwner owner, TabState state, long timestamp, boolean flag, NullaryFunction action, ChannelList channelList, EventSink eventSink, PlaybackController playback, EngineModePrefs engineModePrefs, SearchResult result, String name, ContentSource source, ApiClient apiClient, ExtraOptions extra, int changedFlags, boolean enabled, byte kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -55,12 +72,12 @@
     public final Object invoke(Object auto, Object auto2) {
         switch (this.kind) {
             case 0:
-                // The changed flags are always built from 49 rather than taken from the caller,
-                // and the first argument must be a ComposerHandle or the cast throws.
-                SearchLibraryTabsKt.SearchSourceTabs(this.owner, this.state, this.timestamp, this.flag, this.action, this.channelList, this.eventSink, this.playback, this.engineModePrefs, this.result, this.name, this.source, this.apiClient, this.extra, this.enabled, (Composer) auto, ChangedFlags.update(49));
+                // The changed flags are the ones stored at construction, and the first argument
+                // must be a ComposerHandle or the cast throws.
+                SearchLibraryTabsKt.SearchSourceTabs(this.owner, this.state, this.timestamp, this.flag, this.action, this.channelList, this.eventSink, this.playback, this.engineModePrefs, this.result, this.name, this.source, this.apiClient, this.extra, this.enabled, (Composer) auto, ChangedFlags.update(this.changedFlags));
                 break;
             default:
-                SearchLibraryTabsKt.SearchSourceTabs(this.owner, this.state, this.timestamp, this.flag, this.action, this.channelList, this.eventSink, this.playback, this.engineModePrefs, this.result, this.name, this.source, this.apiClient, this.extra, this.enabled, (Composer) auto, ChangedFlags.update(49));
+                SearchLibraryTabsKt.SearchSourceTabs(this.owner, this.state, this.timestamp, this.flag, this.action, this.channelList, this.eventSink, this.playback, this.engineModePrefs, this.result, this.name, this.source, this.apiClient, this.extra, this.enabled, (Composer) auto, ChangedFlags.update(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
